A sign-in attempt that breaks off with an exception is not handled. If the sign-in call throws, for instance because the device is offline, or saving the signed-in user fails, the exception escapes, which on Android normally closes the app. The load flag is never cleared and the user gets no message.

Such an attempt should end like a rejected one: the app keeps running, load goes back to false so the user can retry, and the existing text reports the failure, telling a connection problem apart from any other. Successful and rejected sign-ins must behave as they do now.

The private request sets load to true, starts a coroutine on the main dispatcher, calls the API on IO, and then either stores the user or puts the status text into text. Clearing load is the last statement of that coroutine. It is reached only when everything before it returns normally, and nothing in the body deals with the case where something does not.

Two calls there can plausibly throw. The first is api.signIn, which does network work and probably raises an IOException when there is no connection or the server times out. I infer that from its role, and how the client reports failures still has to be checked. The second is the user insert, which can fail with a database exception. withContext rethrows either one into the launched coroutine. viewModelScope installs no exception handler of its own, so the exception goes to the thread's default handler, and on Android that normally ends the process. Even if some handler swallowed it, load would stay true.

A stuck load matters because the flag feeds the mediator that enables the login control, as the file's opening comment says. The sign-in fragment observes that mediator, so a request that never clears load would keep the control disabled until the view model is recreated. Catching the exception without also guaranteeing the reset would swap a crash for a dead form, so both parts have to be solved together.

I wrap the coroutine body in a try and move the reset of load into finally. That states the rule the code already wants: once a request has set the flag, it clears it however it ends. The alternative is to repeat the reset in each failure handler, but then the next person to add a branch can forget it. A CoroutineExceptionHandler passed to launch would also stop the crash, but it runs away from the request, possibly on another thread, and the main-thread setter on load and text would then be the wrong call. Keeping the handling inside the coroutine means every assignment still happens on the main dispatcher.

For the message I reuse text, since that is where a rejected sign-in already reports. IOException gets its own wording, because being offline is something the user can fix, and subclasses such as UnknownHostException and SocketTimeoutException fall under it. Any other Exception gets a general message saying that sign-in could not be completed. I don't expose the exception's own message: it is often technical, and it may be null. The two sentences are private constants above the class. String resources would be better for translation, but that means touching another file, so I leave it for later.

Cancellation needs care. When the view model is cleared, its scope is cancelled and the pending withContext throws a CancellationException. That is an ordinary Exception, so the general handler would catch it and report a failure nobody caused. I catch it first and rethrow it, which keeps cancellation working as coroutines expect. The finally block still sets load to false in that case, which is harmless on a view model that is going away.

Take a password sign-in for the user "mei" with the device offline, where the call throws UnknownHostException. Under the present lines load becomes true, the exception leaves the coroutine, text is never assigned, and load is never set back. Under the new lines load becomes true, text becomes "Unable to reach the server. Check your connection and try again.", and load becomes false, so she can try again straight away.

Now take a response whose status code is 401 with the text "Wrong password". Today text receives "Wrong password" and load then goes to false. The same happens afterwards, in the same order, because the branch itself is unchanged and the reset still follows it. A response with code 200 still marks the user as authenticated and inserts it before load is cleared. If that insert throws, the user now sees the general message instead of losing the app.

I deliberately leave two neighbouring cases alone. A 200 response with no data still stores nothing and sets no text, and a rejection without a status text still puts null into text. Neither throws, so both already clear load, and changing what they report is a separate decision. I also catch Exception and not Throwable, so that real errors such as running out of memory are not hidden behind a friendly sentence.

Tests should use an API stand-in that throws an IOException and one that throws an IllegalStateException, and check that each gives its own message and leaves load false. Another should let the insert throw after a 200 response. One should cancel the scope during the call and confirm that text is untouched. The accepted and rejected responses deserve a check too, so that the order of text before load stays pinned.

@@ -2,7 +2,8 @@
  * Holds sign-in form state and runs sign-in requests. Username, password and the load flag feed
  * the mediator that enables the login control. Both public sign-in paths build a parameter map for
  * the private request. That request sets load, calls the API on IO, stores a successful user or
- * exposes the status text, then clears load.
+ * exposes the status text, then clears load. If the call or the storing throws, a failure message
+ * is exposed through the same text and load is cleared all the same.
  */
 package com.synera.authentication
 
@@ -11,9 +12,15 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Shown through text when a request throws, so there is no status text to expose.
+private const val SIGN_IN_UNREACHABLE = "Unable to reach the server. Check your connection and try again."
+private const val SIGN_IN_FAILED = "Sign-in could not be completed. Please try again."
 
 class SignInViewModel(application: Application) : AndroidViewModel(application) {
     val username = MutableLiveData("")
@@ -69,27 +76,37 @@
     private fun login(parameter: Map<String, String>) {
         load.value = true
         viewModelScope.launch(Dispatchers.Main) {
-            val user = withContext(Dispatchers.IO) {
-                val api = getApplication<AuthenticationApplication>().api
-                api.signIn(parameter)
+            try {
+                val user = withContext(Dispatchers.IO) {
+                    val api = getApplication<AuthenticationApplication>().api
+                    api.signIn(parameter)
+                }
+                // A social sign-in has no spass key, so the stored password is null. A password
+                // sign-in has no socialtoken key, so social is null.
+                if (user.status?.code == 200) {
+                    user.data?.apply {
+                        password = parameter["spass"]
+                        social = parameter["socialtoken"]
+                        isAuthenticate = true
+                    }?.run {
+                        withContext(Dispatchers.IO) {
+                            getApplication<AuthenticationApplication>().db.user().insert(this@run)
+                        }
+                    }
+                } else {
+                    text.value = user.status?.text
+                }
+            } catch (e: CancellationException) {
+                // The scope is ending; this is not a failed sign-in.
+                throw e
+            } catch (e: IOException) {
+                text.value = SIGN_IN_UNREACHABLE
+            } catch (e: Exception) {
+                text.value = SIGN_IN_FAILED
+            } finally {
+                // Runs however the request ends, letting login re-enable.
+                load.value = false
             }
-            // A social sign-in has no spass key, so the stored password is null. A password
-            // sign-in has no socialtoken key, so social is null.
-            if (user.status?.code == 200) {
-                user.data?.apply {
-                    password = parameter["spass"]
-                    social = parameter["socialtoken"]
-                    isAuthenticate = true
-                }?.run {
-                    withContext(Dispatchers.IO) {
-                        getApplication<AuthenticationApplication>().db.user().insert(this@run)
-                    }
-                }
-            } else {
-                text.value = user.status?.text
-            }
-            // Runs after either branch, letting login re-enable.
-            load.value = false
         }
     }
 }
